The sort popup's setup method does everything inline. It builds the six sort options, configures the list view and declares an anonymous adapter that hides its own binding helper. It also wires the click handling and fills the adapter. The row binding repeats the same text-colour call in two branches that differ only in the colour resource. This makes it hard to see at a glance which options exist and how a row is highlighted. I want the setup split into readable pieces, with the highlight chosen in one place. Rows, colours, positions and listener callbacks must behave exactly as they do now.

Right now `initData` holds all of the popup's setup. It builds a local `final List<SortType> sortTypes` with the six options. It looks up the recycler view by `R.id.recylerview`, sets a linear layout manager and a divider decoration, and creates an anonymous `BaseQuickAdapter`. It attaches an item click listener and finally calls `addData` and `bindToRecyclerView`. The list is `final` and local only because the anonymous click listener captures it to resolve `sortTypes.get(position)`. So the data, the view setup and the behaviour are all tangled in one long method.

The row binding is the part that reads worst. `convert` delegates to a `bindSortItem` method that is declared `protected` inside the anonymous adapter. Nothing outside that anonymous class can ever reach it, so the modifier suggests an extension point that does not exist. Inside it, an if/else compares `sortValue` with `item.getValue()`. Both branches then make the same long call, `helper.setTextColor(R.id.tv_sort, ShopSortPopup.this.getContext().getResources().getColor(...))`, and only the colour resource differs: `R.color.color_48D362` for the match and `R.color.color_646464` otherwise. The only real decision is which resource to use, so I want to pick it with one conditional expression and make a single `setTextColor` call.

My plan is to make `initData` a short sequence of named steps. A static `createSortTypes` builds the options and keeps the six `sortTypes.add` lines exactly as they are, so labels, values and order cannot drift. The comment about positions moves to that method's doc. A `setupRecyclerView` keeps the existing find, layout-manager and decoration lines and returns the view. A `createAdapter` builds the adapter with its `convert` override and the unchanged click listener, and returns it. `initData` then assigns the list, gets the view, assigns the `adapter` field and calls `addData` and `bindToRecyclerView` in the same order as before.

The click listener still needs the options list, so I am promoting `sortTypes` to a private field assigned in `initData`. The existing comment says that `position` indexes `sortTypes` directly because the adapter was filled from the same list in the same order. That stays true: `adapter.addData(sortTypes)` receives the very list the field holds.

I considered reading the item back from the adapter inside the click handler instead, using the `adapter` parameter the listener already receives. That would go through the raw adapter type and need a cast. It would also make the positional contract less obvious than the current direct lookup. The field keeps the listener line and its comment unchanged.

`bindSortItem` moves out of the anonymous class and becomes a private method of the popup. The anonymous adapter's `convert` still calls `bindSortItem(helper, item)`. Since the adapter base class has no method of that name, the call resolves to the enclosing popup's method. That also lets the colour lookup drop the `ShopSortPopup.this.` qualifier and call `getContext()` directly, as `initData` already does. The comparison stays exactly `sortValue.equals(item.getValue())`. The doc on the `sortValue` field says it must be non-null by bind time because `bindSortItem` calls `equals` on it, and that remains accurate, so I am not changing that behaviour here. Adding a guard would be a separate decision and not part of this cleanup.

Some things need care. The static `createSortTypes` declares a local `sortTypes` that shadows the new field. That is legal in a static context and lets the six add lines stay untouched. The `adapter` field keeps its raw type. `createAdapter` returns the parameterised `BaseQuickAdapter<SortType, BaseViewHolder>`, which assigns to it without complaint. `addData` is called on the field just as before, so nothing changes there either. The click listener still names its first parameter `adapter`, and `dismiss()` inside it still resolves to the popup's own `dismiss`. The popup therefore still closes before the listener runs, which the comment in the handler promises. No import changes, because every type used is already imported.

For callers, nothing is different. The index fragment constructs the popup with a context and calls `setSort(sortValue, listener)`. Both signatures and the `SortSelectionListener` interface stay as they are. Take `setSort("price_asc", listener)`. Today the fifth row, "按价格升序", is drawn in `color_48D362` and the other five rows in `color_646464`. After the change the ternary picks `R.color.color_48D362` only for that row and `R.color.color_646464` for the rest, so the result is identical. Tapping the fourth row dismisses the popup and calls `onSortSelected(3, sortTypes.get(3))`, the `price_desc` option, both now and afterwards. A value matching no option, such as "rating", highlights nothing in either version.

A test should pin down the observable behaviour rather than the new structure. There should be six rows in the listed order with the same names. For a given `sortValue`, exactly the row whose value equals it should get the highlight colour and every other row the plain colour. A click at each position should dismiss the popup and deliver that same position with the matching `SortType`. With a null listener, a tap should only dismiss.

The net effect is that `initData` reads as five steps and the options list lives in one obvious place. Highlighting becomes a single decision feeding a single call, and the binding method no longer pretends to be overridable.

@@ -32,6 +32,10 @@
 public class ShopSortPopup extends BasePopupWindow {
     private BaseQuickAdapter adapter;
     /**
+     * The fixed sort options in display order; positions handed to the listener index this list.
+     */
+    private List<SortType> sortTypes;
+    /**
      * The active sort value; it must be non-null by the time rows bind, because bindSortItem calls
      * equals on it.
      */
@@ -61,39 +65,43 @@
 
     @Override
     protected void initData() {
+        sortTypes = createSortTypes();
+        RecyclerView recylerview = setupRecyclerView();
+        adapter = createAdapter();
+        adapter.addData(sortTypes);
+        adapter.bindToRecyclerView(recylerview);
+    }
 
-        final List<SortType> sortTypes = new ArrayList<>();
-        // The list order defines the positions the listener receives, so the first option is
-        // position 0 and new_desc is position 5.
+    /**
+     * Builds the fixed sort options. The list order defines the positions the listener receives,
+     * so the first option is position 0 and new_desc is position 5.
+     */
+    private static List<SortType> createSortTypes() {
+        List<SortType> sortTypes = new ArrayList<>();
         sortTypes.add(new SortType("综合排序", ""));//综合排序
         sortTypes.add(new SortType("按销量降序", "sales_desc"));//按销量降序
         sortTypes.add(new SortType("按销量升序", "sales_asc"));//按销量升序
         sortTypes.add(new SortType("按价格降序", "price_desc"));//按价格降序
         sortTypes.add(new SortType("按价格升序", "price_asc"));//按价格升序
         sortTypes.add(new SortType("按新品排序", "new_desc"));//按新品排序
+        return sortTypes;
+    }
 
+    private RecyclerView setupRecyclerView() {
         RecyclerView recylerview = (RecyclerView) this.findView(R.id.recylerview);
         recylerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recylerview.addItemDecoration(new DividerItemDecoration(getContext(), 1, 1, ResourcesCompat.getColor(getResources2(), R.color.color_f7f7f7, getContext().getTheme())));
-        adapter = new BaseQuickAdapter<SortType, BaseViewHolder>(R.layout.shop_index_sort_pop_item) {
+        return recylerview;
+    }
+
+    private BaseQuickAdapter<SortType, BaseViewHolder> createAdapter() {
+        BaseQuickAdapter<SortType, BaseViewHolder> sortAdapter = new BaseQuickAdapter<SortType, BaseViewHolder>(R.layout.shop_index_sort_pop_item) {
             @Override
             protected void convert(BaseViewHolder helper, SortType item) {
                 bindSortItem(helper, item);
             }
-
-            protected void bindSortItem(BaseViewHolder helper, SortType item) {
-                helper.setText(R.id.tv_sort, item.getName());
-                // The match is an exact string comparison; for example, passing "price_asc" to
-                // setSort highlights the fifth row, and a value matching no option highlights
-                // nothing.
-                if (sortValue.equals(item.getValue())) {
-                    helper.setTextColor(R.id.tv_sort, ShopSortPopup.this.getContext().getResources().getColor(R.color.color_48D362));
-                } else {
-                    helper.setTextColor(R.id.tv_sort, ShopSortPopup.this.getContext().getResources().getColor(R.color.color_646464));
-                }
-            }
         };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The popup is dismissed before the listener runs, so the listener does not need
@@ -104,8 +112,16 @@
                 if (sortListener != null) sortListener.onSortSelected(position, sortTypes.get(position));
             }
         });
-        adapter.addData(sortTypes);
-        adapter.bindToRecyclerView(recylerview);
+        return sortAdapter;
+    }
+
+    private void bindSortItem(BaseViewHolder helper, SortType item) {
+        helper.setText(R.id.tv_sort, item.getName());
+        // The match is an exact string comparison; for example, passing "price_asc" to
+        // setSort highlights the fifth row, and a value matching no option highlights
+        // nothing.
+        int colorRes = sortValue.equals(item.getValue()) ? R.color.color_48D362 : R.color.color_646464;
+        helper.setTextColor(R.id.tv_sort, getContext().getResources().getColor(colorRes));
     }
 
     @Override
